Action URLs can only name the class in the path, for example /com.x.FooAction, and the method must come from the "action" query parameter or the action's default. A path such as /com.x.FooAction/save is rejected outright as a malformed module path. That makes the method impossible to express in a clean, bookmarkable URL. The second path segment should be accepted as the method name. An explicit "action" parameter should still take precedence, and the default action should still apply when neither is given. Paths with more than two segments should stay rejected as they are today.

Today the class is resolved from the path info and the method from the request. getClassInstance splits the path info on '/' and throws the module error unless there is exactly one segment. getMethodName reads the "action" parameter and falls back to action.getDefaultAction() only when that parameter is null. So a request for /com.x.FooAction/save with no query string has two segments and fails inside getClassInstance. process() catches it, logs the req_error message with the URI and rethrows, so the caller sees an exception even though the class and the method both exist.

The rejection of two segments is a deliberate rule, and its comment says so, but nothing in the code needs it. Only detailUrl[0] is ever used. The second segment is simply discarded by the length check. Giving it a meaning fills the gap without changing any URL that works today.

I want to keep the two concerns where they already live. getClassInstance keeps deciding which class to load. It only has to widen its check so that one or two segments pass, while zero segments and three or more are still rejected with the same module_error message. A path of "/" splits to an empty array and is rejected today, and it stays rejected. getMethodName picks up the path segment. I add a small protected helper that reads the path info, splits it the same way and returns the second segment when there are exactly two, and otherwise returns null. I considered having getClassInstance hand the segment back, for example by stashing it as a request attribute. That would tie the two methods together through hidden state and change what the class-resolution method does, so the helper rereads getPathInfo instead. Splitting a short string twice costs nothing.

Precedence matters for compatibility. The "action" parameter wins whenever it is present. The path segment is used only when the parameter is null, and the default action only when both are missing. A present but empty parameter is still rejected as before, even if a path segment exists. That keeps the current rule that an empty value is an error and not a request for the fallback. Since two-segment paths never worked, no existing request changes behaviour. Every single-segment URL takes the same route as before, because the helper returns null for it.

Here are two examples. /com.x.FooAction/save with no parameters currently throws the module error. With the change, FooAction is loaded and the method name is "save". If FooAction has a public save(HttpServletRequest, HttpServletResponse), it runs. If no public method named save exists, getMethodName returns "error404" and process swaps in ErrorAction, exactly as it does for a bad parameter value. /com.x.FooAction/save?action=delete resolves to "delete" because the parameter wins. /a/b/c still has three segments and is rejected with the same message as before.

The edge cases follow from the existing machinery. A trailing slash, as in /com.x.FooAction/, still splits to one segment, so the helper yields null and nothing changes. A whitespace-only second segment, as in "/a/ ", becomes a blank method name. getMethodName throws on it, and process turns that into error404 through its catch block, the same handling a blank parameter gets. If the class in the first segment is unknown, getClassInstance already returns ErrorAction, and process forces error404 whatever the path says.

Two comments become false and have to be mended. The one above the split in getClassInstance says exactly one segment is allowed and that /a/b is rejected. The one in getMethodName says the default is used whenever the parameter is absent. I'll rewrite both to describe the new order and the two-segment form, and give the new helper its own short javadoc. The caller just calls new RequestProcessor().process(request, response), which keeps its signature, so it needs nothing.

A test should pin down five things. A two-segment path resolves the method from the segment when no parameter is given. The parameter overrides the segment. An empty parameter with a segment still throws from getMethodName. One-segment paths keep using the default action. Three-segment and root paths should still fail in getClassInstance with the module_error message.

@@ -165,13 +165,15 @@
          */
     protected BaseAction getClassInstance(HttpServletRequest request) throws
         Exception {
-        // The path info must be exactly one segment holding a fully qualified class name. For
-        // example "/com.x.FooAction" gives "com.x.FooAction". split drops empty tokens, so "/a/"
-        // counts as one segment while "/a/b" counts as two and is rejected.
+        // The path info must be one or two segments, the first holding a fully qualified class
+        // name. For example "/com.x.FooAction" and "/com.x.FooAction/save" both give
+        // "com.x.FooAction"; the optional second segment is read as the method name by
+        // getMethodName. split drops empty tokens, so "/a/" counts as one segment, while "/" (no
+        // segments) and "/a/b/c" (three segments) are rejected.
         String requestUrl = request.getPathInfo();
         if (!StringUtils.isEmpty(requestUrl) && !StringUtils.isBlank(requestUrl)){
             String[] detailUrl = StringUtils.split(requestUrl, '/');
-            if (detailUrl.length != 1) {
+            if (detailUrl.length == 0 || detailUrl.length > 2) {
                 String msg =
                     AppframeLocaleFactory.getResource("com.ai.appframe2.web.action.module_error");
                 throw new Exception(msg+":http://localhost:8080/business/so/test?action=save");
@@ -226,9 +228,13 @@
     protected String getMethodName(BaseAction action,
                                    HttpServletRequest request) throws
         Exception {
-    // The "action" parameter picks the method. The default action is used only when the parameter
-    // is absent; a present but empty value is rejected below.
+    // The "action" parameter picks the method. When the parameter is absent, the second path
+    // segment (as in "/com.x.FooAction/save") is used, and the default action only when both are
+    // absent; a present but empty parameter value is rejected below.
     String methodName=request.getParameter(RequestProcessor.ACTION);
+    if(methodName==null){
+        methodName=getPathMethodName(request);
+    }
     if(methodName==null){
         methodName=action.getDefaultAction();
     }
@@ -253,6 +259,24 @@
     return "error404";
     }
     
+    /**
+     * Reads the method name from the path info when it is given as a second segment, for
+     * example "save" from "/com.x.FooAction/save".
+     * @param request HttpServletRequest
+     * @return String the second path segment, or null when the path does not have exactly two
+     */
+    protected String getPathMethodName(HttpServletRequest request) {
+        String requestUrl = request.getPathInfo();
+        if (StringUtils.isEmpty(requestUrl) || StringUtils.isBlank(requestUrl)) {
+            return null;
+        }
+        String[] detailUrl = StringUtils.split(requestUrl, '/');
+        if (detailUrl.length == 2) {
+            return detailUrl[1];
+        }
+        return null;
+    }
+
     /**
      * Demonstrates split: "/so/test?save=sds" prints "so" and then "test?save=sds".
      */
